The configuration item manager can report a parent's current child counts per specification and, separately, the counts of a batch of incoming child items. There is no way to ask what the counts would be once that batch is applied. Callers who want to preview the effect of adding or removing components have to fetch both maps and merge them by hand, even though the two maps use different number types. The manager should offer the resulting per-specification counts directly, for both adding and removing items. This would let callers show or check the outcome without triggering a validation exception.

The interface describes a manager for configuration items. For a given parent, `getChildConfigItemCurrentCounts` returns a `HashMap<String,Long>` of existing child counts. For a collection of child items, `getChildConfigItemInputCounts` returns a `HashMap<String,Integer>` of counts. The two validation methods, `validateChildConfigItemMax` and `validateChildConfigItemMin`, combine these and throw a `ValidationException` when a limit would be broken. `isChildConfigItemMaxExceeded` answers only for one prospective child of one specification. The implementation's min check fetches exactly these two maps, input counts from the children and existing counts from the parent, so the combination is a real step the manager already performs internally.

Nothing on the interface exposes that combined view. A caller who wants to know "after I add these three cards, how many of each will the parent hold" has two options. It can merge the two maps itself, converting `Integer` to `Long` and handling specifications that appear in only one map. Or it can call a validation method and read success or failure. The validation only yields pass or throw, not the numbers, and it says nothing useful when no limit is involved. Removal is symmetric and just as unsupported.

I want one method that returns the projected counts, with a boolean option saying whether the input children are being added or removed. I am putting it on the interface as a default method built purely from the two existing count methods. Any implementer, the base implementation and the configuration and service manager interfaces that extend this one, gets it without further work, and nothing that compiles today stops compiling. An abstract method would force every implementer to change, and I am not touching other files. Because the default only composes `getChildConfigItemCurrentCounts` and `getChildConfigItemInputCounts`, any specialised counting logic in an implementation is honoured automatically. This relies on the two maps using the same key for a specification, which is probably the case given that the min validation pairs them up. It is stated in the javadoc as the contract.

I considered two other shapes. Two separate methods, one for adding and one for removing, would duplicate the whole merge for a one-sign difference. A non-throwing wrapper around the validation methods would still not give the numbers. The boolean option is the smaller surface and matches what the callers of the validations already distinguish.

On edge cases, a specification present only in the input map starts from zero. One present only in the current map carries over unchanged. A null map from either call is treated as empty, and a null value inside a map is treated as absent or zero, so the merge never throws on unboxing. When removing more than the parent holds, the projected count goes negative. I deliberately do not clamp to zero, because a negative value is exactly the signal a caller previewing a removal needs, and the javadoc says so. The result is a fresh `HashMap`, so mutating it cannot disturb whatever the implementation returned. Any `ValidationException` from the two underlying calls propagates unchanged, matching the other methods' `throws` clauses.

The change needs an import of `java.util.Map` for the entry iteration. The class comment, which lists what the manager does, gains a sentence so it stays accurate. The new method sits right after `getChildConfigItemInputCounts`, next to the two count methods it is built from. Default methods need Java 8, which I assume the build already targets. That still has to be checked before relying on it.

As an example, say the current counts are {"Port"=2} and the input counts for the children are {"Port"=1, "Card"=3}. Today the caller gets those two maps and nothing else. With aRemoving false, the new method returns {"Port"=3, "Card"=3}. With aRemoving true, it returns {"Port"=1, "Card"=-3}, the negative card count showing a removal of components the parent does not have. An empty child collection returns a copy of the current counts.

A test should pin down several cases. Adding merges overlapping and disjoint keys. Removing subtracts and allows negatives. Null maps and null values behave as empty. The returned map is independent of the maps produced by the underlying calls. An exception from either count method reaches the caller untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.communications.inventory.api.common.InventoryManager;
 import oracle.communications.inventory.api.entity.InventoryConfigurationSpec;
@@ -14,6 +15,8 @@
  * set on the relationships between the parent's specification and each child specification. The
  * max check throws when the quantity would exceed the limit, and the min check when it would fall
  * below. isChildConfigItemMaxExceeded instead returns the result for one prospective child.
+ * The manager can also project the per-specification child counts a parent would have once a
+ * collection of child items is added to it or removed from it, without validating any limit.
  */
 public interface InventoryBaseManager extends InventoryManager {
 
@@ -60,6 +63,37 @@
     public HashMap<String, Integer> getChildConfigItemInputCounts(Collection<InventoryConfigurationItem> aConfigurationItem) throws ValidationException;
 
     /**
+     * Finds and returns a HashMap of the counts the components of a specified parent configuration item would have once the
+     * input child configuration items are applied. The current counts and the input counts are expected to use the same keys.
+     * @param aParentConfigurationItem The parent configuration item whose child component counts are being projected.
+     * @param aChildConfigurationItems The child configuration items (components) being added to or removed from the parent.
+     * @param aRemoving true if the child configuration items are being removed from the parent, false if they are being added.
+     * @return HashMap The projected counts of the components for the specified parent configuration item. A count can be
+     * negative when more components are removed than the parent currently holds.
+     * @throws ValidationException if input parameter is not valid.
+     */
+    public default HashMap<String,Long> getChildConfigItemProjectedCounts(InventoryConfigurationItem aParentConfigurationItem, Collection<InventoryConfigurationItem> aChildConfigurationItems, boolean aRemoving) throws ValidationException {
+        HashMap<String,Long> projectedCounts = new HashMap<String,Long>();
+        HashMap<String,Long> currentCounts = getChildConfigItemCurrentCounts(aParentConfigurationItem);
+        if (currentCounts != null) {
+            projectedCounts.putAll(currentCounts);
+        }
+        HashMap<String,Integer> inputCounts = getChildConfigItemInputCounts(aChildConfigurationItems);
+        if (inputCounts != null) {
+            for (Map.Entry<String,Integer> inputCount : inputCounts.entrySet()) {
+                if (inputCount.getValue() == null) {
+                    continue;
+                }
+                long delta = aRemoving ? -inputCount.getValue().longValue() : inputCount.getValue().longValue();
+                Long existing = projectedCounts.get(inputCount.getKey());
+                long base = (existing == null) ? 0L : existing.longValue();
+                projectedCounts.put(inputCount.getKey(), Long.valueOf(base + delta));
+            }
+        }
+        return projectedCounts;
+    }
+
+    /**
      * Checks whether adding one more child configuration item of a specific configuration specification would exceed the maximum quantity constraint for the specified parent configuration element.
      * @param aParentConfigurationItem The parent configuration item to check specifications against.
      * @param aInventoryConfigurationSpec  The child configuration spec/specification type to check for.
